EntityMapper spells out the pairing between API problem codes and ValidationError values twice, once for encoding and once for decoding. Adding a code means editing both lists, and nothing complains when only one is updated: the code then either decodes to UNKNOWN or throws when it is encoded. State each pairing in one place and have both directions follow from it. Every code and value handled today must give the same result, unrecognised codes must still decode to ValidationError.UNKNOWN, and values without a code must still fail with the same exception and message.

EntityMapper translates in two directions, and each direction carries its own complete `when`. mapFromEntity goes from a ValidationError to the API string, and mapToEntity goes from the string back to the enum value. Both have the same fifteen pairs, written once left to right and once right to left. The constants are shared, so the text of a code is defined once, but the fact that a given code belongs to a given enum value is stated twice.

The header comment says that using the constants in both mappers means a single change keeps the two directions in step. That holds only for changing the text of an existing constant. It does not hold for adding a code, which is the more likely change, because a new code needs a branch in each `when`. The compiler does not help with a forgotten branch, since both expressions end in an `else`.

The two possible omissions fail differently. If the branch is missing from mapToEntity, the code falls into `else` and becomes ValidationError.UNKNOWN without any signal, so the specific reason is lost. If it is missing from mapFromEntity, the value decodes correctly but reaches `error()` when something encodes it. The first case matters most in practice, because the order validation response passes each non-null problem reason through mapToEntity, and a quiet UNKNOWN is hard to notice there.

I want one table of pairs from which both directions are read. PROBLEMS_BY_CODE maps each code constant to its ValidationError and holds the fifteen existing pairs. CODES_BY_PROBLEM is computed from it by swapping key and value. mapToEntity becomes a lookup in the first map with ValidationError.UNKNOWN as the fallback, and mapFromEntity becomes a lookup in the second with `error()` as the fallback. A new code then needs its constant and one row, and it cannot end up supported in only one direction.

There is a shorter route that I reject. Each constant holds the same text as its name, and the enum values have matching names, so encoding could use the enum's `name` and decoding could use `valueOf`. That would tie the wire strings to the Kotlin identifiers, so renaming an enum value would silently change what is sent. It would also start encoding values that currently throw, including UNKNOWN. An explicit table keeps the protocol text independent of the enum and keeps the set of supported values deliberate.

Concrete inputs show that results do not move. For "INTERNAL_ERROR", the present mapToEntity matches the INTERNAL_ERROR branch and returns ValidationError.INTERNAL_ERROR, and the lookup in PROBLEMS_BY_CODE finds the row with that key and returns the same value. For "NEW_CODE", the present code takes the `else` branch and returns ValidationError.UNKNOWN, while the new code gets null from the map and the elvis operator supplies ValidationError.UNKNOWN. Map lookup on strings uses equality just as the `when` does, so "internal_error" in lower case still decodes to UNKNOWN.

Encoding needs the same care with UNKNOWN. Today ValidationError.UNKNOWN has no branch in mapFromEntity, so it throws IllegalStateException with the message "UNKNOWN type is unknown ProblemReason", assuming the enum does not override toString. There is a constant named UNKNOWN next to the others, which makes it tempting to add a row for it. I leave it out on purpose, because that row would turn an exception into a string sent under a code, which is a change of behaviour that nobody asked for. Decoding the text "UNKNOWN" still gives ValidationError.UNKNOWN through the fallback. The comment on the table says why the row is absent, so that it does not look like an oversight.

Deriving the reverse map has one trap. If two codes ever point to the same ValidationError, `associate` keeps the last pair, so encoding would pick the later row. With the present rows this cannot happen, because all fifteen enum values are distinct, but the comment on the reverse map states the rule for whoever adds an alias later. I prefer that to a runtime check, since an alias may be a legitimate wish and the rule is predictable.

Both maps go into the interface's companion, directly below the constants, so that a new constant and its row sit close together. They are private, which in Kotlin still lets the nested EntityMapper use them, and no new name becomes part of the public surface. Order of declaration matters: CODES_BY_PROBLEM reads PROBLEMS_BY_CODE during initialisation, so it has to come second. The maps are built once for the companion rather than once per mapper instance. The comments that speak of branches or of values listed in the functions must change too, because the functions no longer contain any.

A test should pin down the round trip: for each of the fifteen values, encoding and then decoding returns the same value, and the encoded text equals the expected literal rather than the constant, so that an accidental change to a constant is caught. It should also assert that "NEW_CODE" decodes to ValidationError.UNKNOWN, and that encoding ValidationError.UNKNOWN throws IllegalStateException with the present message.

@@ -1,8 +1,8 @@
 /*
  * Translates order validation problem codes in both directions between the API's strings and the
  * ValidationError enum. Each companion constant holds the same text as its name, and both mappers
- * use these constants, so a single change keeps the two directions in step. Decoding never throws.
- * Encoding throws for any enum value that has no branch.
+ * read one table built from these constants, so a new code needs a single row there. Decoding never
+ * throws. Encoding throws for any enum value that has no row.
  */
 package com.pelraro.remote.model.common
 
@@ -14,57 +14,21 @@
     class EntityMapper : EntityMapper2<String, ValidationError>() {
 
         /**
-         * Fifteen ValidationError values are listed here. Any other value reaches error() and
+         * PROBLEMS_BY_CODE lists fifteen ValidationError values. Any other value reaches error() and
          * throws IllegalStateException. That includes ValidationError.UNKNOWN, which mapToEntity
          * returns for unrecognised codes, so a problem that was decoded as unknown cannot be
          * encoded again.
          */
-        override fun mapFromEntity(from: ValidationError): String = with(from) {
-            when (this) {
-                ValidationError.RESTAURANT_INVALID -> RESTAURANT_INVALID
-                ValidationError.MIN_ORDER_PRICE_INVALID -> MIN_ORDER_PRICE_INVALID
-                ValidationError.SUM_ORDER_INVALID -> SUM_ORDER_INVALID
-                ValidationError.GO_TO_PLACE_TIME_INVALID -> GO_TO_PLACE_TIME_INVALID
-                ValidationError.DELIVERY_TIME_INVALID -> DELIVERY_TIME_INVALID
-                ValidationError.ZONE_INVALID -> ZONE_INVALID
-                ValidationError.NO_CUSTOMER -> NO_CUSTOMER
-                ValidationError.WRONG_ORDER_TYPE -> WRONG_ORDER_TYPE
-                ValidationError.TO_DATETIME_NOT_PROVIDED -> TO_DATETIME_NOT_PROVIDED
-                ValidationError.INVALID_PROMOTION_PRODUCT -> INVALID_PROMOTION_PRODUCT
-                ValidationError.CITY_STOP -> CITY_STOP
-                ValidationError.DELIVERY_CAN_BE_CHEAPER -> DELIVERY_CAN_BE_CHEAPER
-                ValidationError.DELIVERY_CAN_BE_FREE -> DELIVERY_CAN_BE_FREE
-                ValidationError.DELIVERY_CAN_BE_LONGER -> DELIVERY_CAN_BE_LONGER
-                ValidationError.INTERNAL_ERROR -> INTERNAL_ERROR
-                else -> error("$from type is unknown ProblemReason")
-            }
-        }
+        override fun mapFromEntity(from: ValidationError): String =
+            CODES_BY_PROBLEM[from] ?: error("$from type is unknown ProblemReason")
 
         /**
-         * Covers the same fifteen codes in reverse. A code that the server sends but that has no
-         * branch here, for example "NEW_CODE", is decoded as ValidationError.UNKNOWN, so callers
+         * Reads the same fifteen pairs by code. A code that the server sends but that has no
+         * row there, for example "NEW_CODE", is decoded as ValidationError.UNKNOWN, so callers
          * get UNKNOWN rather than an exception.
          */
-        override fun mapToEntity(from: String): ValidationError = with(from) {
-            when (this) {
-                RESTAURANT_INVALID -> ValidationError.RESTAURANT_INVALID
-                MIN_ORDER_PRICE_INVALID -> ValidationError.MIN_ORDER_PRICE_INVALID
-                SUM_ORDER_INVALID -> ValidationError.SUM_ORDER_INVALID
-                GO_TO_PLACE_TIME_INVALID -> ValidationError.GO_TO_PLACE_TIME_INVALID
-                DELIVERY_TIME_INVALID -> ValidationError.DELIVERY_TIME_INVALID
-                ZONE_INVALID -> ValidationError.ZONE_INVALID
-                NO_CUSTOMER -> ValidationError.NO_CUSTOMER
-                WRONG_ORDER_TYPE -> ValidationError.WRONG_ORDER_TYPE
-                TO_DATETIME_NOT_PROVIDED -> ValidationError.TO_DATETIME_NOT_PROVIDED
-                INVALID_PROMOTION_PRODUCT -> ValidationError.INVALID_PROMOTION_PRODUCT
-                CITY_STOP -> ValidationError.CITY_STOP
-                DELIVERY_CAN_BE_CHEAPER -> ValidationError.DELIVERY_CAN_BE_CHEAPER
-                DELIVERY_CAN_BE_FREE -> ValidationError.DELIVERY_CAN_BE_FREE
-                DELIVERY_CAN_BE_LONGER -> ValidationError.DELIVERY_CAN_BE_LONGER
-                INTERNAL_ERROR -> ValidationError.INTERNAL_ERROR
-                else -> ValidationError.UNKNOWN
-            }
-        }
+        override fun mapToEntity(from: String): ValidationError =
+            PROBLEMS_BY_CODE[from] ?: ValidationError.UNKNOWN
     }
 
     companion object {
@@ -93,5 +57,31 @@
         const val DELIVERY_CAN_BE_LONGER = "DELIVERY_CAN_BE_LONGER"
         const val INTERNAL_ERROR = "INTERNAL_ERROR"
         const val UNKNOWN = "UNKNOWN"
+
+        /**
+         * The only place that pairs a code with its ValidationError. UNKNOWN has no row on purpose:
+         * it is the decoding fallback, and encoding it throws.
+         */
+        private val PROBLEMS_BY_CODE: Map<String, ValidationError> = mapOf(
+            RESTAURANT_INVALID to ValidationError.RESTAURANT_INVALID,
+            MIN_ORDER_PRICE_INVALID to ValidationError.MIN_ORDER_PRICE_INVALID,
+            SUM_ORDER_INVALID to ValidationError.SUM_ORDER_INVALID,
+            GO_TO_PLACE_TIME_INVALID to ValidationError.GO_TO_PLACE_TIME_INVALID,
+            DELIVERY_TIME_INVALID to ValidationError.DELIVERY_TIME_INVALID,
+            ZONE_INVALID to ValidationError.ZONE_INVALID,
+            NO_CUSTOMER to ValidationError.NO_CUSTOMER,
+            WRONG_ORDER_TYPE to ValidationError.WRONG_ORDER_TYPE,
+            TO_DATETIME_NOT_PROVIDED to ValidationError.TO_DATETIME_NOT_PROVIDED,
+            INVALID_PROMOTION_PRODUCT to ValidationError.INVALID_PROMOTION_PRODUCT,
+            CITY_STOP to ValidationError.CITY_STOP,
+            DELIVERY_CAN_BE_CHEAPER to ValidationError.DELIVERY_CAN_BE_CHEAPER,
+            DELIVERY_CAN_BE_FREE to ValidationError.DELIVERY_CAN_BE_FREE,
+            DELIVERY_CAN_BE_LONGER to ValidationError.DELIVERY_CAN_BE_LONGER,
+            INTERNAL_ERROR to ValidationError.INTERNAL_ERROR
+        )
+
+        /** The same pairs by value. If two codes shared a value, the later row would be encoded. */
+        private val CODES_BY_PROBLEM: Map<ValidationError, String> =
+            PROBLEMS_BY_CODE.entries.associate { (code, problem) -> problem to code }
     }
 }
